A business domain can report the same dimension more than once while it is being built, and today every report simply appends its views. The dimension then lists the same view twice, and a null view id is kept as if it were a real view. Anything that reads a dimension's views gets these repeats and nulls, and a missing view list fails outright. Each dimension of a domain should list each of its views exactly once, in the order first seen, with no null entries. A missing list should count as no views.

The bean collects a domain's dimensions and, for each one, the views the domain uses. `addDimension` looks up the dimension's list with `computeIfAbsent` and then calls `addAll(viewIds)` on it. The first call for a dimension creates an empty list, so that call is harmless. A second call for the same dimension appends the new ids after the existing ones without checking whether they are already there. The list behaves like a bag, although everything that reads it treats it as the set of views the domain has for that dimension.

The cache builds the bean row by row. It creates the domain, sets the consolidation flag, and then probably feeds dimensions in one at a time. A dimension can easily arrive more than once: the domain may have one row per view, or a join may repeat a row. Any of those cases duplicates views. Callers read the lists in two ways. One fetches `getDimViewIds` for a dimension to build a member picker's view filter. Another walks `getDimViewMap().entrySet()` to assemble a combined model form. Both pass along whatever the list holds, so a repeated view id ends up as a repeated filter value or a repeated entry downstream.

Two smaller gaps come from the same line. `addAll` throws a NullPointerException when `viewIds` is null, so a dimension without a resolved view list breaks the whole domain load instead of being registered with no views. A null element inside `viewIds` is copied in as it is, and it then shows up as a view id of null to every reader.

Here is how the current code behaves on two inputs. Calling `addDimension(10L, [1, 2], false)` and then `addDimension(10L, [2, 3], false)` leaves dimension 10 with [1, 2, 2, 3]. Calling `addDimension(11L, [5, null, 5], false)` leaves [5, null, 5]. After the fix, the first pair yields [1, 2, 3] and the second yields [5]. A call with `viewIds` null creates dimension 12 with an empty list rather than throwing.

I want to keep the public shape exactly as it is. `getDimViewMap` returns `Map<Long, List<Long>>`, and callers iterate its entries as lists. `getDimViewIds` returns a `List<Long>`. Switching the internal storage to a `LinkedHashSet` would de-duplicate for free, but it would force a conversion on every read or a change to the return types, and the map is read far more often than it is written. So the storage stays an `ArrayList` per dimension, and the de-duplication happens only on the write path. A small private static helper takes the dimension's current list and the incoming ids. It builds a `HashSet` of what is already present and appends each incoming id only if it is non-null and new to that set. Because the set is seeded from the existing list, repeats across calls are caught, and because new ids are added to the set as they go, repeats within a single call are caught too. Order is kept as first seen, which matters because the map is a `LinkedHashMap` and the lists feed UI ordering.

I considered checking `views.contains(viewId)` directly instead of building a set. The lists are usually short, but a dimension with many views added in several batches would make that quadratic. The temporary set costs little and keeps each call linear. A null or empty `viewIds` returns early, so the dimension key is still registered by `computeIfAbsent`. This matters because `getDimensions` and `getDimensionBeans` rely on the key being present even when the dimension has no views.

The consolidation marking does not change. A dimension reported once with `consolidationDim` true stays marked if a later report passes false, as it does now. `consolidationDims` is a set, so repeated marking was never a problem. `getDimViewIds` still returns the stored list, or an empty list for an unknown dimension. `getDimensionBeans` still walks the keys, which were already unique. The doc comments on `addDimension`, `getDimViewMap`, `getDimViewIds` and `getDimensions` should say that each view appears once in first-seen order, so readers do not de-duplicate defensively.

The change is visible to callers in three ways. Lists no longer contain repeats. They no longer contain nulls. A null `viewIds` is now accepted instead of throwing. Only the loader calls `addDimension`, and it never relied on the exception, so none of these breaks a current use.

A test should build a domain and call `addDimension` twice for one dimension with overlapping ids, then check that `getDimViewIds` gives the union in first-seen order. It should do the same for one call with an internal repeat and a null, for a call with `viewIds` null that still makes the dimension appear in `getDimensions` with an empty list, and for a dimension marked as consolidated on its first call staying marked after a second call that passes false.

@@ -42,25 +42,52 @@
 
     /**
      * Adds a dimension of the domain with its views; a dimension the domain consolidates is marked.
+     * A dimension added more than once keeps a single entry: views it already has and null view ids
+     * are skipped, so each view is listed once, in the order it was first added. A null list of
+     * views adds the dimension without views.
      */
     public void addDimension(long dimensionId, List<Long> viewIds, boolean consolidationDim) {
-        dimViewMap.computeIfAbsent(dimensionId, k -> new ArrayList<>(2)).addAll(viewIds);
+        List<Long> views = dimViewMap.computeIfAbsent(dimensionId, k -> new ArrayList<>(2));
+        addViews(views, viewIds);
         if (consolidationDim) {
             consolidationDims.add(dimensionId);
         }
     }
 
     /**
-     * The domain's views of each of its dimensions, by dimension id.
+     * Appends to the views of a dimension the given ones it does not have yet, skipping null ids and
+     * keeping the order in which they come.
+     */
+    private static void addViews(List<Long> views, List<Long> viewIds) {
+        if (viewIds == null || viewIds.isEmpty()) {
+            return;
+        }
+        Set<Long> known = new HashSet<>(views);
+        for (Long viewId : viewIds) {
+            if (viewId != null && known.add(viewId)) {
+                views.add(viewId);
+            }
+        }
+    }
+
+    /**
+     * The domain's views of each of its dimensions, by dimension id; each view is listed once, in
+     * the order it was first added.
      */
     public Map<Long, List<Long>> getDimViewMap() {
         return dimViewMap;
     }
 
+    /**
+     * The domain's views of the dimension, each listed once; empty if the domain lacks the dimension.
+     */
     public List<Long> getDimViewIds(Long dimensionId) {
         return dimViewMap.getOrDefault(dimensionId, Collections.emptyList());
     }
 
+    /**
+     * The domain's dimensions, including those added without views.
+     */
     public Set<Long> getDimensions() {
         return dimViewMap.keySet();
     }
